The row binding in MultiPlayModeSelectAdapter is harder to follow than it needs to be. The test for whether an item is checked is written out in both layouts. The choice of text color for the mode name is spread over four separate calls in nested branches, and the check mark's visibility is set twice in one pass. Someone changing a color or a state has to read every branch to be sure of the result. Please simplify this so that each decision is made in one place. Every row must look and behave exactly as it does today, including rows with a null item.

The binding code decides a few small things for each row: whether the switch is enabled, which layout is visible, whether the row is checked, and what color the name has. None of these is complicated alone. The awkwardness is that they are interleaved, so the expression item != null && item.isChecked appears once under showButton and again in the else branch, and the text color is set in four different places. This is a readability problem, not a wrong result, so I want to keep every outcome the same.

The text color is the clearest case. Its inputs are showButton, the checked state and isLandscape, and its result is one of three color resources. The switch layout always takes R.color.white. The check-mark layout takes R.color.brand_fg_1_normal when the row is checked. Otherwise it takes R.color.white in landscape and R.color.neutral_fg_2_normal in portrait. That is a short priority list, but today it has to be pieced together from a nested if inside an else inside another else, with the same setTextColor and ContextCompat.getColor calls repeated around each answer.

I will move that choice into a private function that returns the color resource, written as a when with the conditions in priority order: showButton first, then checked, then isLandscape, then the default. The order matters. If the checked test came before showButton, a checked row in the switch layout would turn from white to the brand color. Putting showButton first preserves the existing rule that the switch layout ignores both orientation and checked state. The two comments that explain these rules belong next to the matching branches, so they move with them.

The function returns a resource id and not a resolved color. That leaves a single setTextColor call in the binding code, with one ContextCompat.getColor lookup using the same context as now. Resolving the color inside the function would also work, but the when would then either repeat getColor per branch or need a wrapper around it. Returning the id keeps the function a plain mapping from state to resource.

For the checked state, I will compute one local value at the top of the method as item?.isChecked == true. For a non-null item this is the item's own flag, and for a null item the safe call yields null, which is not equal to true, so the value is false. That matches the present condition, where a null item falls into the else branch in both layouts. The explicit comparison with true is needed because the safe call gives a nullable Boolean, which cannot be used directly as a condition.

Once that value exists, the switch branch becomes short. The isSelected property takes the checked value directly, and setImageResource picks smb_icon_horizontal_switchon or smb_icon_horizontal_switchoff from it. These two assignments must stay inside the showButton branch. In the check-mark layout the present code only hides ivCbBox and does not touch its selection or its image, and I see no reason to start doing so.

In the check-mark branch, imageView is first made visible. It is then made visible again for a checked row, or hidden for an unchecked one, so the first assignment never decides anything. One assignment that chooses View.VISIBLE or View.GONE from the checked value gives the same final state. I considered also flattening the two visibility settings out of the showButton branches altogether, but then the check mark would need a combined condition on showButton and the checked state. Keeping the two branches shows more plainly which view belongs to which layout.

The enabled state of the switch has the same kind of redundancy on a smaller scale. The code stores devicePlayEntity.isOnlineMode in a local and then uses an if and else to assign true or false to isEnabled. Assigning the property directly says the same thing. The comment above it, about the value being read on every bind, remains correct because the read still happens during each bind. While I am there, the two view references can become val, since neither is ever reassigned.

Take an unchecked item in the check-mark layout in portrait, so showButton is false, isChecked is false and isLandscape is false. Today imageView is set to VISIBLE, the color becomes neutral_fg_2_normal through the innermost else, and imageView then ends as GONE. With the new code the function skips its first three conditions and returns neutral_fg_2_normal, and imageView is set once, to GONE. If isLandscape is true for the same row, both versions give white.

Now take a checked item with showButton true. Today the name is set to white, ivCbBox is selected and it shows smb_icon_horizontal_switchon. The new function returns white from its first branch without looking at the checked state, and the switch branch sets isSelected to true with the same drawable. If the item is null instead, both versions give white text, an unselected switch and smb_icon_horizontal_switchoff.

Nothing changes for callers. MultiPlayModeSelectDelegate constructs the adapter with isLandscape, showButton and devicePlayEntity and later calls setLandscape, and both the constructor and that method keep their signatures. The new function reads the isLandscape field when it runs, so a value stored by setLandscape still takes effect the next time a row is bound. The text color is now set just before the visibilities, which makes no difference because these calls act on separate views.

A test for this should bind rows across the combinations of showButton, checked state and isLandscape, and pin the name's color and the visibility of both views. For the switch layout it should also check isSelected. The most valuable cases are a checked row in the switch layout, which must stay white, and a checked row in the check-mark layout in landscape, which must stay brand colored, because those two would break if the order of the when were changed. A null item in each layout is worth adding, along with binding the same holder first as checked and then as unchecked, to confirm that the check mark is hidden on reuse.

@@ -39,16 +39,13 @@
         position: Int,
         item: MultiPlayModeItem?
     ) {
-        var imageView = holder.getView<ImageView>(R.id.iv_checked)
-        var ivCbBox = holder.getView<ImageButton>(R.id.iv_cb_box)
+        val imageView = holder.getView<ImageView>(R.id.iv_checked)
+        val ivCbBox = holder.getView<ImageButton>(R.id.iv_cb_box)
+        // A null item counts as unchecked.
+        val isChecked = item?.isChecked == true
         // This is read on every bind, so a change to the entity's online mode shows only after
         // rows are rebound.
-        val isOnlineModel = devicePlayEntity.isOnlineMode
-        if(isOnlineModel){
-            ivCbBox.isEnabled=true
-        }else{
-            ivCbBox.isEnabled=false
-        }
+        ivCbBox.isEnabled = devicePlayEntity.isOnlineMode
         holder.setText(R.id.tv_resolution, item?.name)
 
         // When the item is null, the icon's background and selection keep whatever the recycled
@@ -59,43 +56,39 @@
         }
 
 
-        // The switch layout always uses white text, whatever the orientation.
+        holder.setTextColor(
+            R.id.tv_resolution,
+            ContextCompat.getColor(context, getTextColorRes(isChecked))
+        )
         if (showButton) {
             ivCbBox.visibility = View.VISIBLE
             imageView.visibility = View.GONE
-            holder.setTextColor(R.id.tv_resolution, ContextCompat.getColor(context, R.color.white))
-            if (item != null && item.isChecked) {
-                ivCbBox.isSelected = true
-                ivCbBox.setImageResource(R.drawable.smb_icon_horizontal_switchon)
-            } else {
-                ivCbBox.isSelected = false
-                ivCbBox.setImageResource(R.drawable.smb_icon_horizontal_switchoff)
-            }
+            ivCbBox.isSelected = isChecked
+            ivCbBox.setImageResource(
+                if (isChecked) {
+                    R.drawable.smb_icon_horizontal_switchon
+                } else {
+                    R.drawable.smb_icon_horizontal_switchoff
+                }
+            )
         } else {
             ivCbBox.visibility = View.GONE
-            imageView.visibility = View.VISIBLE
-            if (item != null && item.isChecked) {
-                holder.setTextColor(
-                    R.id.tv_resolution,
-                    ContextCompat.getColor(context, R.color.brand_fg_1_normal)
-                )
-                imageView.visibility = View.VISIBLE
-            } else {
-                // The orientation affects only unchecked rows in the check-mark layout, because
-                // checked rows always take the brand color.
-                if (isLandscape) {
-                    holder.setTextColor(
-                        R.id.tv_resolution,
-                        ContextCompat.getColor(context, R.color.white)
-                    )
-                } else {
-                    holder.setTextColor(
-                        R.id.tv_resolution,
-                        ContextCompat.getColor(context, R.color.neutral_fg_2_normal)
-                    )
-                }
-                imageView.visibility = View.GONE
-            }
+            imageView.visibility = if (isChecked) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Returns the color resource for the mode name. The order of the branches is the priority.
+     */
+    private fun getTextColorRes(isChecked: Boolean): Int {
+        return when {
+            // The switch layout always uses white text, whatever the orientation.
+            showButton -> R.color.white
+            isChecked -> R.color.brand_fg_1_normal
+            // The orientation affects only unchecked rows in the check-mark layout, because
+            // checked rows always take the brand color.
+            isLandscape -> R.color.white
+            else -> R.color.neutral_fg_2_normal
         }
     }
 
